Binding a group chat row does more work than it needs to. Each time a row scrolls into view, all of its tap and long-press handlers are created again, and a row with a receiver also gets two new tappable name objects. None of that differs from one message to the next except the message itself, so a fast scroll through a long chat produces garbage for nothing. Binding should stop creating these objects. Every tap must still act on the message that the row was last bound to, recycled rows included, and callers should notice no difference.

Every call of onBindViewHolder installs five new listeners: click and long click on avatar, and click on content, image and nick. Each lambda captures the current message, so none can be reused by the next bind. When receiverUser is present, tapSpan also runs twice and returns a new ClickableSpan each time. A row with a receiver therefore allocates seven tap objects per bind, and a row without one allocates five. Binding runs while the list scrolls, which is the worst moment to produce short-lived garbage.

The only thing that varies between those objects is the message. The keys 1, 4, 8, 16 and 32 are fixed, and the handler is looked up in listeners when the tap happens. So I can let Holder remember the message it was last bound to and create the tap objects once per holder, in onCreateViewHolder. Each bind then assigns one field. The two spans live on the holder as well, and the name line places the same two instances into each new SpannableStringBuilder. That is safe because each holder has its own pair and each span appears only once in a text.

An obvious alternative is to call getItem with the holder's adapter position at tap time. I prefer the stored message for two reasons. The position can be missing while a row is being removed or the list is updating, and then a tap would be lost that works now. Also, the adapter may hold a newer message object than the one the row was bound with, if the list comparison decides that no rebind is needed. The present lambdas deliver the bound object, and a field assigned in the bind delivers exactly that object.

There is one trap in moving the nick listener. When the movement method of a TextView changes to null, the framework also makes the view non-clickable. Today this does no harm, because setOnClickListener runs later in the same bind and makes the view clickable again. With the listener installed only at creation, a holder that goes from a message with a receiver to one without would keep its listener but ignore taps on the sender's name. The bind therefore has to set isClickable to true right after it assigns movementMethod. The avatar, content and image listeners have no such line next to them in the bind. loadAvatar probably leaves the click state alone, but that is worth a quick check.

As an example, take a holder that first shows Ana giving something to Ben and is then reused for a plain message from Cleo. Under the present lines the first bind creates seven tap objects and the second creates five, and tapping Cleo's name calls the handler for key 8 with her message. Under the new lines both binds create none. The second bind stores Cleo's message, clears the movement method and restores isClickable, so the tap reaches the listener made at creation. That listener finds no receiverUser and calls the same handler with the same message.

The long press needs care because its result matters. Today it returns true only when key 16 has a handler, and false otherwise. I put the lookup into one small function that returns whether a handler ran, and the long-click listener passes that value on. The click listeners and spans ignore it. With no entry for key 16 the long press still returns false, and with one it calls the handler and returns true.

Callers register handlers after constructing the adapter, for instance with clickListeners()[1] = handler, and this keeps working because the map is still read at tap time. One small shift is that the nick listener now reads receiverUser from the stored message when tapped, instead of capturing it during the bind. The answer is the same unless something changes the bean in between, which is probably never the case.

A test should bind one holder twice with different messages and check that each tap delivers the second message. It should cover the change from a receiver to no receiver with a real touch or an isClickable check, because calling performClick alone would not reveal a non-clickable view. It should also pin both long-press results and a handler registered after the bind.

@@ -48,16 +48,39 @@
         val nick: TextView = view.findViewById(R.id.groupChatItemNick)
         val content: TextView = view.findViewById(R.id.groupChatItemContent)
         val image: SafetySimpleDraweeView = view.findViewById(R.id.groupChatItemImage)
+
+        /**
+         * The message of the last bind, which every tap on this row is about.
+         */
+        var message: GroupChatBean? = null
+        lateinit var senderSpan: ClickableSpan
+        lateinit var receiverSpan: ClickableSpan
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_group_chat_message, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_group_chat_message, parent, false))
+        // Listeners and spans are made once per holder and read its message at tap time, so a bind
+        // allocates none of them.
+        holder.senderSpan = tapSpan(8, holder)
+        holder.receiverSpan = tapSpan(32, holder)
+        holder.avatar.setOnClickListener { tap(1, holder) }
+        // The long press consumes the event only when key 16 is registered; otherwise it returns
+        // false.
+        holder.avatar.setOnLongClickListener { tap(16, holder) }
+        holder.content.setOnClickListener { tap(4, holder) }
+        holder.image.setOnClickListener { tap(4, holder) }
+        // With a receiver, name taps go through the spans, so this whole-view click does nothing.
+        holder.nick.setOnClickListener { if (holder.message?.receiverUser == null) tap(8, holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Fires on every bind of row 0, rebinds included, so it can run more than once for the
         // same top.
         if (position == 0) onReachTop()
         val message = getItem(position)
+        holder.message = message
         val sender = message.sendUser
         holder.avatar.loadAvatar(sender.portrait, sender.gender, true)
         val receiver = message.receiverUser
@@ -66,13 +89,16 @@
         // sender's nick.
         holder.nick.text = receiver?.let {
             SpannableStringBuilder()
-                .append("${sender.nick}", tapSpan(8, message), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("${sender.nick}", holder.senderSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append(" 送 ")
-                .append("${it.nick}", tapSpan(32, message), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("${it.nick}", holder.receiverSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } ?: sender.nick
         // Spans only receive taps with a movement method set. It is set to null for plain names,
         // so a recycled view drops the old one.
         holder.nick.movementMethod = receiver?.let { LinkMovementMethod.getInstance() }
+        // Dropping the movement method also makes the view non-clickable, which would mute the
+        // click listener set at creation.
+        holder.nick.isClickable = true
         val content = message.typedContent
         // An image uses its uploaded url, or the local url when that is blank. An emotion uses its
         // url. Any other type gets null and shows text.
@@ -88,19 +114,21 @@
         // Shows the text if present, else the red-pack content prefixed with [红包], else an empty
         // string.
         holder.content.text = content.text ?: content.redPackContent?.let { "[红包] ${it.content}" }.orEmpty()
-        holder.avatar.setOnClickListener { listeners[1]?.invoke(message) }
-        // The long press consumes the event only when key 16 is registered; otherwise it returns
-        // false.
-        holder.avatar.setOnLongClickListener { listeners[16]?.let { it(message); true } ?: false }
-        holder.content.setOnClickListener { listeners[4]?.invoke(message) }
-        holder.image.setOnClickListener { listeners[4]?.invoke(message) }
-        // With a receiver, name taps go through the spans, so this whole-view click does nothing.
-        holder.nick.setOnClickListener { if (receiver == null) listeners[8]?.invoke(message) }
     }
 
-    private fun tapSpan(key: Int, message: GroupChatBean) = object : ClickableSpan() {
+    /**
+     * Runs the listener for [key] with the holder's message; returns whether there was one to run.
+     */
+    private fun tap(key: Int, holder: Holder): Boolean {
+        val message = holder.message ?: return false
+        val listener = listeners[key] ?: return false
+        listener(message)
+        return true
+    }
+
+    private fun tapSpan(key: Int, holder: Holder) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            listeners[key]?.invoke(message)
+            tap(key, holder)
         }
 
         // The empty override keeps the names free of the default link colour and underline.
